The picking-stock list can only get its presenter from the activity it is attached to, and only if that activity implements IFinancePickingStockView. The list cannot be nested inside another fragment or given a presenter directly. If the list asks for data before a presenter exists, it crashes.

Wanted:
- A host can hand the list a presenter.
- A parent fragment that implements IFinancePickingStockView is used before the activity.
- A load issued while no presenter is known waits and is sent as soon as one is supplied, instead of crashing.

Existing hosts must behave exactly as today.

Today the fragment's only source of a presenter is onAttach. There it checks whether the context is an IFinancePickingStockView and, if so, stores getPresenter() in mPresenter. Nothing else ever assigns mPresenter. Most of the class copes with that being null. getTitleIndex and needTitleSort fall back to -1, and findValueBy in the right adapter keeps "--". request does not cope. It reads mField.getDesc(), works out orderMode, and then calls mPresenter.requestMorePickStockResult or mPresenter.requestPickingStockResult without checking. The file header even states the requirement that onAttach "must run before request uses it".

This means the list only works when the activity itself is the view. A screen that wants to place the list inside a parent fragment cannot use it, even if that parent implements IFinancePickingStockView. The parent is never consulted, so mPresenter stays null. The same is true for a host that owns a presenter but does not implement the interface at all. In both cases the first load is request(0, size), which reaches mPresenter.requestPickingStockResult(...) with a null receiver and throws.

So I want three things. A host must be able to pass a presenter in explicitly. onAttach should look at the parent fragment before the context. And a request that arrives with no presenter must not be lost or fatal; it should be remembered and replayed once a presenter appears. The last point is what makes an explicitly supplied presenter usable. The base class may well trigger the first load before the host has had a chance to supply one.

For the explicit route I add a public bindPresenter(FinancePickingStockPresenter). The class already has an empty protected setPresenter() override, which is a hook of the base class. Overloading that name with a public one-argument version would invite confusion about which is meant, so a distinct name is clearer. bindPresenter stores the presenter and records in mPresenterBound that it came from outside. A bound presenter must not be overwritten by a later onAttach lookup, nor dropped on detach. Passing null clears the binding. If the fragment is already added, the lookup from the host runs again, so a host can hand control back to its own presenter.

The host lookup moves into one private helper, findHostPresenter(Context). It first checks getParentFragment() against IFinancePickingStockView, then the context, and returns null if neither fits. The parent goes first because it is the nearer owner. When the list sits directly in an activity, getParentFragment() is null and the check simply falls through to the context.

onAttach now assigns mPresenter from that helper unless a presenter is bound. There is one subtle difference from before. The old code left mPresenter untouched when the context did not implement the interface; the new code sets it to null in that case. On a first attach the field was null anyway, so nothing observable changes there. On a re-attach the old value would have been a presenter from a previous host, so clearing it is the safer result.

To keep that previous-host case clean, I also add onDetach. It drops a host-supplied presenter and any pending request, but keeps a bound one, because the host that bound it still owns it. This only relies on Fragment's own lifecycle method and calls super first. The base class probably does not depend on onDetach in any unusual way, but that still has to be checked.

The pending request is held in three fields: mHasPendingRequest, mPendingRequestCount and mPendingSize. I considered using a negative count as the "nothing pending" marker, which saves a field. But request receives requestCount from the base class and I do not want to assume it is never negative, so a separate boolean is more honest.

request now checks mPresenter first. If it is null, request stores the arguments, replacing any earlier pending ones, and returns. Only the latest request matters, since a new first-page load supersedes an older one. When mPresenter is present, request clears the pending flag and continues with exactly the old logic. desc 1 still gives order mode 1, desc 0 gives 2, anything else gives 0. A non-zero requestCount still pages with getCount()/getRequestCount()+1.

A private flushPendingRequest replays the stored call. It returns early unless both a presenter and a pending request exist. Otherwise it copies the stored values, clears the flag and calls request with them. Clearing before the call means that if request somehow still finds no presenter, it can record the request again rather than loop. Both onAttach and bindPresenter end with flushPendingRequest, so whichever supplies the presenter last also triggers the delayed load.

Two examples. Take a host that binds the presenter only after the base class has asked for the first page, with size 20 and mField.getDesc() equal to 1. Today request(0, 20) throws at the presenter call. With the new lines, request(0, 20) sees mPresenter null and remembers (0, 20). bindPresenter(p) then replays it, and p.requestPickingStockResult(20, 1, p.findSortValueBy(mField.getSortType())) is issued. Now take the existing activity host, which creates the list with new FinancePickingStockListFragment() and, as before, implements IFinancePickingStockView. Its list sits in no parent fragment, so onAttach still finds the presenter through the context. request finds it present, and the calls are identical to today.

A paging request could in principle be the one held back, but that would need a presenter to have been present for the first page and then to vanish, for example after detach. onDetach discards the pending request precisely so that a stale page number is not replayed against a new host. If a replayed paging request does happen, getCount() is read at replay time, so the page number reflects the rows actually loaded then.

One limit remains. getTitleIndex and needTitleSort resolve keys through the presenter at the moment they are asked. Titles laid out before a presenter is bound will probably still show as unsortable with "--" cells until they are rebuilt. So a host that binds explicitly should do so before the title row is built, typically right after creating the fragment. The header comment and the onAttach comment describe the single-context, must-attach-first arrangement, so both are rewritten to the new sources and to the waiting behaviour.

Tests should cover these cases:
- A null presenter followed by request(0, 20) must not throw.
- A later bindPresenter must produce exactly one requestPickingStockResult(20, mode, sort) call.
- Two requests before binding must result only in the second being sent.
- A parent fragment implementing IFinancePickingStockView must win over an implementing activity.
- A bound presenter must survive attach and detach.
- Binding null after being added must fall back to the host's presenter.
- The plain activity host must see unchanged calls.

@@ -1,7 +1,9 @@
 /*
  * Lists Symbols whose titles, sort keys and extra column values are all resolved by title name
- * through a presenter. The presenter is taken from the host context in onAttach, which must run
- * before request uses it. request turns the current sort direction into an order mode and asks for
+ * through a presenter. The presenter is handed in through bindPresenter or taken in onAttach from
+ * a parent fragment or a host context implementing IFinancePickingStockView. A request made while
+ * no presenter is known is held back and sent once one arrives. request turns the current sort
+ * direction into an order mode and asks for
  * either the first page or a later page. In the right adapter, the first two columns map to fixed
  * base indices. Every later column is read from an FpsSymbol's key/value map and formatted by the
  * unit the presenter's dictionary gives.
@@ -36,20 +38,67 @@
 
 public class FinancePickingStockListFragment extends AbsListStockQuoteFragment<Symbol> {
     private FinancePickingStockPresenter mPresenter;
+    // True when the presenter was handed in through bindPresenter. Such a presenter is kept across
+    // onAttach and onDetach instead of being replaced by one looked up from the host.
+    private boolean mPresenterBound;
+    // The latest request that arrived while no presenter was known.
+    private boolean mHasPendingRequest;
+    private int mPendingRequestCount;
+    private int mPendingSize;
     @Override
     protected void setPresenter() {
 
+    }
+
+    /**
+     * Hands the list a presenter directly, for hosts that neither implement
+     * IFinancePickingStockView nor sit inside a fragment that does. Passing null drops a
+     * presenter bound earlier and, once the list is added, looks one up from the host again.
+     * A request made while no presenter was known is sent to the new presenter straight away.
+     */
+    public void bindPresenter(FinancePickingStockPresenter presenter) {
+        mPresenterBound = presenter != null;
+        mPresenter = presenter;
+        if (presenter == null && isAdded()) {
+            mPresenter = findHostPresenter(getContext());
+        }
+        flushPendingRequest();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The presenter is set only when the host implements IFinancePickingStockView. Otherwise
-        // it stays null, title lookups return -1 and the extra cells show "--".
+        // A presenter handed in through bindPresenter is kept. Otherwise it comes from a parent
+        // fragment or the host context implementing IFinancePickingStockView. Without either it
+        // stays null, title lookups return -1, the extra cells show "--" and requests wait.
+        if (!mPresenterBound){
+            mPresenter = findHostPresenter(context);
+        }
+        flushPendingRequest();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A presenter looked up from the host belongs to that host, so it is dropped here along
+        // with any request still waiting. A bound presenter stays.
+        if (!mPresenterBound){
+            mPresenter = null;
+        }
+        mHasPendingRequest = false;
+    }
+
+    // A parent fragment implementing IFinancePickingStockView wins over the host context, so the
+    // list can be nested inside another fragment. Null means neither offers a presenter.
+    private FinancePickingStockPresenter findHostPresenter(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof IFinancePickingStockView){
+            return ((IFinancePickingStockView) parent).getPresenter();
+        }
         if (context instanceof IFinancePickingStockView){
-            mPresenter = ((IFinancePickingStockView) context).getPresenter();
-
-        }
+            return ((IFinancePickingStockView) context).getPresenter();
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +163,15 @@
 
     @Override
     protected void request(int requestCount, int size) {
+        // Without a presenter the request is remembered, replacing any earlier one, and is sent
+        // once bindPresenter or onAttach supplies a presenter.
+        if (mPresenter == null){
+            mHasPendingRequest = true;
+            mPendingRequestCount = requestCount;
+            mPendingSize = size;
+            return;
+        }
+        mHasPendingRequest = false;
         // desc 1 maps to order mode 1 and desc 0 maps to 2. Any other value maps to 0.
         int orderMode;
         int desc = mField.getDesc();
@@ -135,6 +193,18 @@
         }else {
             mPresenter.requestPickingStockResult(size, orderMode,mPresenter.findSortValueBy(mField.getSortType()));
         }
+    }
+
+    // Replays the remembered request once a presenter is known. The pending flag is cleared first
+    // so that request can remember it again if the presenter is still missing.
+    private void flushPendingRequest() {
+        if (mPresenter == null || !mHasPendingRequest){
+            return;
+        }
+        int requestCount = mPendingRequestCount;
+        int size = mPendingSize;
+        mHasPendingRequest = false;
+        request(requestCount, size);
     }
 
     @Override
